The Add Module dialog shows every module of the chosen type in one sorted list, and the only way to narrow it is the hide-incompatible check box. In a large design, finding a module means scrolling and reading each "display name (block name)" line. The dialog should let the user type part of a name and see only the matching entries, with the match highlighted. Arrow keys should move through the list and Enter should add the selection, all without leaving the text. The existing rules about which entries can be added, greyed or hidden must stay as they are.

Today refreshModules fills the list in one pass. For the partition definition type it adds everything in partitionModules, plus defaultReconfigModules when the check box is cleared. For other types it asks DesignEntry.collectModules for candidates, keeps those whose source block compatibility matches the chosen type, and appends the unaddable ones from selectedModules when they are not hidden. Nothing in that path looks at what the user wants to find. The only lever is hideIncompatibleCheck, which removes a whole category, not the entries the user is not looking for.

The cause is simply that the dialog has no input for a name. The list is also wrapped in a SortableListModel with a name comparator, so the order is stable, but scrolling through a long sorted list is still slow. Nothing in the file gives the list its own type-ahead.

I want a text field placed directly under the module list and above the check box. It takes the next row in the form, so the check box moves down one row. Its contents narrow the list to entries whose shown text contains the typed text, ignoring case. The shown text is the important choice. For a DesignModule the renderer replaces the text with display name, then the source block name in parentheses, and the tooltip uses the same form as its prefix. So I pull that formatting into one static helper, getItemText, and use it in the renderer, the tooltip and the filter. For any other entry, such as a PartitionDefRef, the helper returns toString(). That is what the tooltip already prints for those, and it is probably what the base renderer shows. A user can then type either part of a module line, the display name or the block name, and get a match.

The filter belongs inside refreshModules and not as a separate pass that removes items afterwards. refreshModules already reruns on every combo or check box change. If it reads the filter each time through getFilterText, the filter survives a type switch or a toggle of the check box without extra bookkeeping. Every place that called moduleList.addItem now goes through addFiltered, which adds the item when there is no filter or when findMatch finds it. That covers four call sites: the two partition loops and the two module loops.

I deliberately keep selectedModules and defaultReconfigModules unfiltered. Those lists decide what may not be added. The OK button, the double-click, the tooltip and the grey rendering all test membership in them. Filtering them would risk letting an unaddable module through. The enabled state of hideIncompatibleCheck also comes from their sizes, so it keeps meaning "there are incompatible entries of this type", whether or not the filter currently hides them. I adjust that comment and the three loop comments so they say so.

getFilterText trims the field and lowercases with Locale.ROOT, so a Turkish default locale cannot break matching of "I". It returns null when nothing is typed, so "no filter" is an explicit case rather than matching against an empty string. It also guards against filterField being null, for the same reason the renderer guards hideIncompatibleCheck. The list is created in createContentPanel before the field, so a paint could come first.

Here is an example. Take two compatible modules, shown as "Filter (fir_0)" and "Adder (add_0)", under the block design type. With the current lines both are listed and the user picks by eye. With the new lines, typing "fir" lowercases "Filter (fir_0)" to "filter (fir_0)" and indexOf returns 8, so that module stays. "adder (add_0)" does not contain "fir", so it is dropped. The renderer then draws offsets 8 to 11, the block name "fir", in bold. The non-greyed branch calls applyRendererStyle first and only then adds a bold StyleRange. That way the bold style is not wiped out by the style reset that branch already performed.

Greyed entries need more care. Today they get one grey range over the whole text. With a match, I split this into up to three ranges: grey up to the match, grey bold over the match, and grey after it. The prefix range is skipped when the match starts at 0 and the suffix range when it ends at the text end, so no empty ranges are created. Without a match the original single range is used unchanged. Lowercasing can change the length of a few characters, so the index found in the lowered text might overrun the real text. I clamp matchEnd to the text length and treat a start at or beyond the length as no match.

A filter that matches nothing leaves an empty list, and that exposes a weakness in the tooltip. locationToIndex returns -1 on an empty list, and getElementAt(-1) on the displayed model probably throws. So the tooltip now returns null for a negative index. With "xyz" typed, hovering over the empty list used to reach getElementAt(-1); now it simply shows no tooltip. selectFirst already relies on JList ignoring an out-of-range index, so an empty list stays unselected and updateOkState disables OK.

For keyboard use, Up and Down in the field call a new moveSelection on ModuleListPanel, and the key event is consumed. moveSelection clamps to the model bounds, so Down with nothing selected goes to index 0, and it scrolls the row into view. It lives in ModuleListPanel because list is a BaseListPanel member, which the dialog's own code probably cannot reach from outside the subclass. Enter confirms only when getOkButton() is enabled. That means Enter obeys exactly the same rule as the OK button and the double-click: a selection that is not in selectedModules.

While the user types, resetting the selection to the first row on every keystroke would be irritating. So the document listener calls applyFilter instead of refreshModules directly. applyFilter remembers the current selection, reruns refreshModules (which still selects the first entry), reselects the remembered item through a new selectItem if it is still in the displayed model, and then updates the OK state. Candidates are recollected by collectModules on every refresh, so they may be new objects. In that case equals probably fails and the first entry stays selected, which is an acceptable fallback.

Nothing callers depend on changes. The constructor, getSelectedModule, and the rule that an unaddable module cannot be confirmed are untouched. With an empty filter every entry passes addFiltered, so the list, grey rendering and tooltips match what they are today. The header comment needs updating to describe the new field, the matching and the bold rendering.

A test should pin down several things. With a filter, only entries whose shown text contains it, in any case, remain. Typing a block name matches a module. Switching type or toggling the check box keeps the filter applied. An unaddable module that matches still cannot be confirmed by OK, double-click or Enter. An empty result disables OK and makes the tooltip return null. Down then Enter in the field adds the highlighted entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one module to add to a block design. createContentPanel builds a type combo,
- * a module list and a hide-incompatible check box, and along the way sorts the project's partition
- * definitions into usable and unusable lists. refreshModules refills the list for the chosen type
- * and records in selectedModules the modules that may be shown but not added. The OK button and
- * double-click refuse entries in selectedModules. The tooltip and the grey rendering also cover
- * the unusable partition definitions in defaultReconfigModules. Changing the combo or the check
- * box reruns refreshModules.
+ * a module list, a filter field and a hide-incompatible check box, and along the way sorts the
+ * project's partition definitions into usable and unusable lists. refreshModules refills the list
+ * for the chosen type with the entries whose shown text contains the filter text, ignoring case,
+ * and records in selectedModules the modules that may be shown but not added, whether or not they
+ * match the filter. The OK button, double-click and Enter in the filter field refuse entries in
+ * selectedModules. The tooltip and the grey rendering also cover the unusable partition
+ * definitions in defaultReconfigModules, and the renderer draws the matched text in bold. Changing
+ * the combo, the filter text or the check box reruns refreshModules.
  */
 package ui.views.systembuilder;
 
@@ -16,20 +18,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +83,8 @@
     ModuleListPanel moduleList;
     // The check box for hiding incompatible modules
     ResourceCheckBox hideIncompatibleCheck;
+    // Text field narrowing the module list to entries whose shown text contains its text
+    JTextField filterField;
 
     // Modules that cannot be added
     private ArrayList<DesignModule> selectedModules = new ArrayList<DesignModule>();
@@ -188,6 +199,48 @@
         moduleList = new ModuleListPanel(PAResourceQtoS.RSBAddModuleDialog_MODULES);
         moduleListPanel.add(moduleList);
         form.addComponent(0, row++, moduleListPanel, true);
+        // Filter field. Every change of its text reruns refreshModules through applyFilter.
+        form.addLabel(0, row, "Filter:");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the list selection while the focus stays in the filter field
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moduleList.moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moduleList.moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        // Enter confirms under the same rule that updateOkState applies to the OK button
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (AddModuleDialog.this.getOkButton().isEnabled()) {
+                    AddModuleDialog.this.confirm();
+                }
+            }
+        });
+        form.addComponent(1, row++, filterField, false);
         // Hide incompatible check box
         hideIncompatibleCheck = form.addCheckBox(0, row, "Hide incompatible modules",
                 true, PAResourceQtoS.RSBAddModuleDialog_HIDE_INCOMPATIBLE_MODULES, true, true);
@@ -216,6 +269,8 @@
      */
     private void refreshModules() {
         ModuleType type = (ModuleType)moduleTypeCombo.getSelectedItem();
+        // Only entries matching the filter are listed; the unaddable sets are never filtered
+        String filter = getFilterText();
         // Get the list of matching modules
         ArrayList<DesignModule> modules = new ArrayList<DesignModule>();
         selectedModules.clear();
@@ -225,14 +280,15 @@
         // compatible and B not, the block design type lists A and the RTL type lists B.
         boolean showComplete = type.equals(ModuleType.BLOCK_DESIGN);
 
-        // Add the partition definitions, and the incompatible ones unless they are hidden
+        // Add the partition definitions, and the incompatible ones unless they are hidden, as far
+        // as they match the filter
         if (type.equals(ModuleType.PARTITION_DEF)) {
             for (PartitionDefRef partRef: partitionModules) {
-                moduleList.addItem(partRef);
+                addFiltered(partRef, filter);
             }
             if (!hideIncompatibleCheck.isSelected()) {
                 for (PartitionDefRef partRef: defaultReconfigModules) {
-                    moduleList.addItem(partRef);
+                    addFiltered(partRef, filter);
                 }
             }
             hideIncompatibleCheck.setEnabled(defaultReconfigModules.size() > 0);
@@ -241,11 +297,12 @@
             // was cleared above, the modules that cannot be added.
             DesignEntry.collectModules(systemTab.getBlockDesign(), type.getKey(),
                     modules, selectedModules);
-            // Add the modules whose compatibility matches the selected type
+            // Add the modules whose compatibility matches the selected type and whose shown text
+            // matches the filter
             for (DesignModule module: modules) {
                 boolean moduleComplete = module.getSourceBlock().getPort().isCompatible();
                 if ((showComplete && moduleComplete) || (!showComplete && !moduleComplete)) {
-                    moduleList.addItem(module);
+                    addFiltered(module, filter);
                 }
             }
             // Keep only the incompatible modules whose compatibility matches the selected type
@@ -261,20 +318,82 @@
             } else {
                 selectedModules.removeAll(completeAssigns);
             }
-            // Show the incompatible modules unless they are hidden
+            // Show the incompatible modules that match the filter unless they are hidden
             if (!hideIncompatibleCheck.isSelected()) {
                 for (DesignModule module: selectedModules) {
                     boolean moduleComplete = module.getSourceBlock().getPort().isCompatible();
                     if ((showComplete && moduleComplete) || (!showComplete && !moduleComplete)) {
-                        moduleList.addItem(module);
-                    }
-                }
-            }
-            // The check box only matters when there are incompatible modules
+                        addFiltered(module, filter);
+                    }
+                }
+            }
+            // The check box only matters when there are incompatible modules, whether or not the
+            // filter hides them
             hideIncompatibleCheck.setEnabled(selectedModules.size() > 0);
         }
         // JList ignores an index beyond the model size, so an empty list stays unselected.
         moduleList.selectFirst();
+    }
+
+    /**
+     * Reruns refreshModules after the filter text changes. The entry selected before stays
+     * selected when it is still listed, otherwise the first entry is selected.
+     */
+    private void applyFilter() {
+        SelectableObject previous = moduleList.getSelected();
+        refreshModules();
+        if (previous != null) {
+            moduleList.selectItem(previous);
+        }
+        updateOkState();
+    }
+
+    /**
+     * Gets the filter text in lower case.
+     * @return The trimmed filter text, or <code>null</code> when no filter is typed
+     */
+    private String getFilterText() {
+        // The null guard covers painting before the filter field exists, since the list is
+        // created before it in createContentPanel.
+        if (filterField == null) {
+            return null;
+        }
+        String text = filterField.getText().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Gets the text shown for a list entry.
+     * @param value The entry
+     * @return "display name (source block name)" for a module, the entry's own text otherwise
+     */
+    private static String getItemText(Object value) {
+        if (value instanceof DesignModule) {
+            DesignModule dm = (DesignModule)value;
+            return dm.getDisplayName() + " (" + dm.getSourceBlock().getName() + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Finds the filter in a text, ignoring case.
+     * @param text The text to search
+     * @param filter The filter in lower case
+     * @return The offset of the first match, or -1 when the text does not contain the filter
+     */
+    private static int findMatch(String text, String filter) {
+        return text.toLowerCase(Locale.ROOT).indexOf(filter);
+    }
+
+    /**
+     * Adds an entry to the module list when there is no filter or its shown text contains it.
+     * @param item The entry
+     * @param filter The filter in lower case, or <code>null</code> for none
+     */
+    private void addFiltered(SelectableObject item, String filter) {
+        if (filter == null || findMatch(getItemText(item), filter) >= 0) {
+            moduleList.addItem(item);
+        }
     }
 
     /**
@@ -317,6 +436,10 @@
                     // locationToIndex maps the mouse point to a cell index, which is then read
                     // from the displayed model.
                     int index = ModuleListPanel.this.list.locationToIndex(e.getPoint());
+                    // An empty list, which a filter without matches leaves, maps every point to -1.
+                    if (index < 0) {
+                        return null;
+                    }
                     Object item = ModuleListPanel.this.list.getModel().getElementAt(index);
                     if (item != null && item instanceof SelectableObject) {
                         SelectableObject listItem = (SelectableObject)item;
@@ -332,8 +455,7 @@
                             DesignEntry.describeModule(systemTab.getBlockDesign(),
                                     ModuleType.RTL.getKey(), dm, desc);
                             if (desc.length() > 0) {
-                                desc.insert(0, dm.getDisplayName() + " (" +
-                                        dm.getSourceBlock().getName() + ") : ");
+                                desc.insert(0, getItemText(dm) + " : ");
                                 return desc.toString();
                             }
                         } else if (listItem instanceof PartitionDefRef &&
@@ -387,20 +509,49 @@
                             cellHasFocus);
                     setIcon(systemTab.getObjectIcon((SelectableObject)value, false));
                     if (value instanceof DesignModule) {
-                        DesignModule dm = (DesignModule)value;
-                        setText(dm.getDisplayName() + " (" + dm.getSourceBlock().getName() + ")");
+                        setText(getItemText(value));
                     }
                     SwingUtils.applyRendererStyle(this);
+                    String text = getText();
+                    // The first match of the filter in the shown text is drawn in bold. Lower
+                    // casing can change the length of a few characters, so the match is clamped
+                    // to the text.
+                    int matchStart = -1;
+                    int matchEnd = -1;
+                    String filter = getFilterText();
+                    if (filter != null && text != null) {
+                        matchStart = findMatch(text, filter);
+                        if (matchStart >= 0 && matchStart < text.length()) {
+                            matchEnd = Math.min(matchStart + filter.length(), text.length());
+                        } else {
+                            matchStart = -1;
+                        }
+                    }
                     // The null guard covers painting before the check box exists, since the list
                     // is created before it in createContentPanel. When hidden entries are shown,
                     // each one in either unaddable set is greyed over its full text, from offset 0
-                    // to the text length.
+                    // to the text length, with the match also in bold.
                     if (hideIncompatibleCheck != null && !hideIncompatibleCheck.isSelected() &&
                             (selectedModules.contains(value) || defaultReconfigModules.contains(value))) {
-                        String text = getText();
-                        addStyleRange(new StyleRange(0, text.length(), 0, Color.GRAY));
+                        if (matchStart < 0) {
+                            addStyleRange(new StyleRange(0, text.length(), 0, Color.GRAY));
+                        } else {
+                            if (matchStart > 0) {
+                                addStyleRange(new StyleRange(0, matchStart, 0, Color.GRAY));
+                            }
+                            addStyleRange(new StyleRange(matchStart, matchEnd - matchStart,
+                                    Font.BOLD, Color.GRAY));
+                            if (matchEnd < text.length()) {
+                                addStyleRange(new StyleRange(matchEnd, text.length() - matchEnd,
+                                        0, Color.GRAY));
+                            }
+                        }
                     } else {
                         SwingUtils.applyRendererStyle(this);
+                        if (matchStart >= 0) {
+                            addStyleRange(new StyleRange(matchStart, matchEnd - matchStart,
+                                    Font.BOLD));
+                        }
                     }
                     return this;
                 }
@@ -440,5 +591,33 @@
         private void selectFirst() {
             list.setSelectedIndex(0);
         }
+
+        /**
+         * Moves the selection by a number of rows, staying within the list.
+         * @param delta The number of rows to move, negative for up
+         */
+        private void moveSelection(int delta) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        /**
+         * Selects an entry of the displayed list. Nothing changes when the entry is not listed.
+         * @param item The entry to select
+         */
+        private void selectItem(Object item) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (item.equals(list.getModel().getElementAt(i))) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+        }
     }
 }
